The caption text page sends the user's color and opacity choices straight to its presenter, but nothing outside the page learns that they changed. The screen that hosts this page creates it and hands it a clip, yet it has no way to react when the user picks a palette color or drags the opacity bar, for example to refresh a preview or mark the caption as edited. The page should let its host subscribe to these user edits. Values the page shows when a clip is loaded or refreshed must not be reported as edits.

Today the page reacts to user input in two places inside bindListeners. The palette's click listener calls presenter.setColor with the color's common info and then sends presenter.setOpacity the seek bar's current progress divided by 100. The seek bar listener calls presenter.setOpacity(progress / 100f), but only when fromUser is true. Nothing else happens, so every user edit ends at the presenter and the page has no outward signal.

This matters because the page is not used on its own. The host creates it through createFragment(clip) and later calls applyClip(clip) again on the same instance, so the host clearly manages which clip is edited. It has no way to know when that clip was changed by the user, short of polling the presenter. The gap is in the page's own job: it owns the views and the presenter, so it is the only place that can tell a user edit from a programmatic refresh.

The fromUser check already draws the line I need. refreshData and applyClip both call opacitySeekBar.setProgress, which runs onProgressChanged with fromUser false, and the existing comment says those calls never change the clip. A change callback must follow the same rule. Otherwise loading a clip would look like an edit, and a host that marks captions dirty would mark every clip it opens. So I report opacity only inside the existing if (fromUser) branch, after the presenter has the new value.

For the interface I want a small nested listener with two methods, one for a color pick carrying the ColorInfo the user clicked and one for an opacity change carrying the float that was sent to the presenter. I considered a single "something changed" callback with no arguments. It is simpler, but it forces the host back into the presenter to find out what changed, and the page already has the exact values in hand. Passing the ColorInfo rather than its common info keeps the whole object the palette handed us. The host can pull out what it needs.

The color click needs care. After setColor, the click handler also sends the seek bar's opacity, so the clip keeps the opacity that is on screen. That second call is not a new opacity choice. With the bar at progress 60 the presenter gets 0.6, the opacity the bar already shows, so I report only the color change there and no opacity change. A host that counted opacity events would otherwise see a false one on every palette tap.

I compute the opacity once into a local in the drag branch, so the value given to the presenter and the value given to the listener cannot differ. Dispatch goes through two small private helpers that do nothing when no listener is set. That keeps the two call sites to one line each, and it keeps the page working exactly as now for a host that never subscribes, including the host as it stands today. The listener lives in a private field with a public setter. Passing null clears it, which a host may want when it is torn down.

Concrete cases show the behavior. With a listener set, a user drag to progress 45 sends setOpacity(0.45) to the presenter as before, and the listener now receives onOpacityChanged(0.45). Under the present code only the presenter call happens. When applyClip gets a clip whose presenter opacity is 0.457 while the views are ready, the bar is set to 45 by truncation and the color list is replaced. onProgressChanged fires with fromUser false, so neither the presenter nor the listener hears about it, before or after the change. A palette tap at progress 60 gives setColor, then setOpacity(0.6), then onColorChanged with the tapped ColorInfo, and no opacity event.

Ordering is deliberate. The callbacks fire after the presenter calls, so a host that reads back from the presenter or the clip inside the callback sees the new state. For a color pick that means after both setColor and the repeated setOpacity. I also update the comment on the fromUser check so that it says programmatic progress neither changes the clip nor reaches the listener. It must not keep claiming only the first.

Nothing else has to change. getPresenter, applyClip, refreshData and createFragment keep their signatures and results. The host's existing calls to createFragment(clip) and applyClip(clip) compile and behave as they do now. The host still has to opt in by calling the setter if it wants events, and wiring that up belongs in the host, not here.

A test should pin down three things. A simulated user drag on the seek bar reports the same float that the presenter receives. setProgress driven by applyClip or refreshData produces no callback at all. A palette click reports exactly one color event with the clicked ColorInfo and no opacity event, while the presenter still gets the color followed by the bar's opacity. A last case with no listener set should confirm that both kinds of input still reach the presenter without failing.

@@ -22,6 +22,17 @@
 public class CaptionTextFragment extends PresenterFragment<CaptionStylePresenter> implements CaptionView {
     public MYMultiColorView colorView;
     public MYSeekBarTextView opacitySeekBar;
+    private OnCaptionStyleChangedListener styleChangedListener;
+
+    // Told about style edits made by the user on this page, after they have reached the presenter.
+    // Values written to the views by refreshData or applyClip are never reported.
+    public interface OnCaptionStyleChangedListener {
+        // The user picked a color from the palette.
+        void onColorChanged(ColorInfo colorInfo);
+
+        // The user dragged the opacity seek bar; opacity is the progress divided by 100.
+        void onOpacityChanged(float opacity);
+    }
 
     public CaptionTextFragment() {
         presenter = new CaptionStylePresenter(null);
@@ -56,6 +67,11 @@
         return presenter;
     }
 
+    // Passing null stops reporting; edits still go to the presenter either way.
+    public void setOnCaptionStyleChangedListener(OnCaptionStyleChangedListener listener) {
+        styleChangedListener = listener;
+    }
+
     public final void bindListeners() {
         colorView.setColorClickListener(new MYMultiColorView.OnColorClickListener() {
             @Override
@@ -64,15 +80,19 @@
                 // the shown opacity; progress 60 gives 0.6.
                 presenter.setColor(colorInfo.getCommonInfo());
                 presenter.setOpacity(opacitySeekBar.getProgress() / 100f);
+                // The opacity above is only re-sent, not chosen, so only the color is reported.
+                notifyColorChanged(colorInfo);
             }
         });
         opacitySeekBar.setOnSeekBarChangeListener(new MYSeekBarTextView.OnSeekBarChangedListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are written back, so setProgress from refreshData or applyClip
-                // never changes the clip.
+                // never changes the clip and never reaches the change listener.
                 if (fromUser) {
-                    presenter.setOpacity(progress / 100f);
+                    float opacity = progress / 100f;
+                    presenter.setOpacity(opacity);
+                    notifyOpacityChanged(opacity);
                 }
             }
 
@@ -86,6 +106,18 @@
 
             }
         });
+    }
+
+    private void notifyColorChanged(ColorInfo colorInfo) {
+        if (styleChangedListener != null) {
+            styleChangedListener.onColorChanged(colorInfo);
+        }
+    }
+
+    private void notifyOpacityChanged(float opacity) {
+        if (styleChangedListener != null) {
+            styleChangedListener.onOpacityChanged(opacity);
+        }
     }
 
     public void applyClip(MeicamCaptionClip clip) {
